Hourly forecast entries store their start time as a bare number, and every caller that wants to compare it with the device clock or pick "the hour we are in now" has to convert units and work out the hour's bounds by hand. Parsers already divide millisecond timestamps by 1000 before storing them. I want the hour entry itself to convert its start between seconds and milliseconds, report where its hour ends, say whether a given instant falls inside it, and find the entry covering an instant in a list of hours. Stored columns and JSON parsing must stay exactly as they are.

Today the `time` field is a plain `long` copied unchanged from the JSON "time" key and returned unchanged by `getTime()`. Nothing in the class says what unit it holds or how long a span an entry covers. Callers still treat it as Unix seconds. The parser that builds hours from another source calls `setTime(timestamp / 1000)`, and the page fragment sets an end time through `setTime(endTime)`. So every place that meets a millisecond clock value has to do that arithmetic itself, and any place that asks "which hour is now" has to work out both the start and the end of each hour on its own.

The entity already owns the one fact needed for that: an entry is one hour long and starts at `time`. Putting the conversion and the bounds check on the entry keeps that fact in one place. Leaving it in each caller invites off-by-1000 mistakes and inclusive-versus-exclusive disagreements at the hour boundary.

There are two constraints. The class is a Room entity, and it is a Gson target that `HourlyWeather` also keeps as a converted list in its own column. I must not add a column or a serialized field, because that would change the table schema and the stored JSON. Everything I add is therefore either a method or a `static final` constant. Room maps only instance fields, and Gson skips static fields by default, so the hour length can sit in a private static constant without touching either format. Room also does not mind extra getters with no matching field, because it looks up accessors by field name. A method like `getTimeMillis()` with no `timeMillis` field is simply ignored.

For the conversions I use `java.util.concurrent.TimeUnit` instead of writing `* 1000` and `/ 1000` inline. It reads clearly, and `TimeUnit.SECONDS.toMillis` saturates instead of wrapping on absurd values. `TimeUnit.MILLISECONDS.toSeconds(millis)` is exactly integer division by 1000, truncating toward zero. That means the millisecond setter stores the same value as the `setTime(timestamp / 1000)` the parser uses now, and a caller can switch over without any change in the result. I also considered a `Date` or `Instant` return type. `long` milliseconds match `System.currentTimeMillis()`, which is what callers compare against, and avoid pulling in types the file does not use.

The membership test is half-open: the start is included and the end is excluded. Take an entry with `time` 1500000000. Its start in milliseconds is 1500000000000 and its end is 1500003600000. An instant of 1500001800000 is covered. An instant of exactly 1500003600000 is not, and the next entry, whose `time` is 1500003600, covers it instead. With a closed interval, both neighbours would claim the boundary, and a search would return whichever came first in the list. The half-open rule makes the answer unique when the hours are contiguous.

The list search returns the first entry that covers the instant, or null when none does. That happens when the instant lies before the first hour, after the last hour, or in a gap. I keep it static and take a `List<HourWeather>`, because `HourlyWeather` holds its hours as a list. I do not sort or validate the list. If entries overlapped, the first match wins, and that is documented. A null list throws `NullPointerException` like any other iteration over null. I add no guard, so the method stays consistent with the rest of the class, which never checks its arguments.

There are edge cases around the default value. When the JSON lacks "time", the field stays 0, so the entry reads as starting at the epoch and covers milliseconds 0 through 3599999. No realistic current instant lands there, so a missing time never matches "now". That is the safe failure. Negative instants before 1970 convert symmetrically and are not worth special handling. Overflow would need a `time` near `Long.MAX_VALUE / 1000`. There, `toMillis` clamps to `Long.MAX_VALUE` instead of wrapping to a negative value, so a corrupt value cannot accidentally cover a normal instant.

On the surrounding text, the comment on the `time` field says the JSON number is copied unchanged. That stays true, but it should now say that the new helpers read it as Unix seconds, so a reader knows the unit assumption lives here. The comment on `getTime()` stays accurate, because that getter is untouched. The existing `setTime`, `getTime` and the `int` constructor the parser and fragment use keep their behaviour exactly, so every current caller compiles and gets the same values.

A test should pin down several things. Setting milliseconds 1500000000999 through the new setter leaves `getTime()` at 1500000000, the same as dividing by 1000. `getTimeMillis()` then returns 1500000000000, with the sub-second part gone. The hour's end is exactly 3600000 milliseconds after its start. The start instant is covered and the end instant is not. For the search, a list of three contiguous hours should return the middle entry for an instant inside it, the later entry for an instant on the boundary, and null for instants before the first hour or at the end of the last hour.

The change touches five places in the class: two imports, the private constant at the top of the class body, the field comment, the block of getters right after `getTime()`, and a setter right after `setTime()`.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The index leads with HourWeatherHourId, the foreign key column, so cascade deletes from
@@ -28,6 +30,10 @@
                 onDelete = ForeignKey.CASCADE))
 public class HourWeather implements Serializable {
 
+    // Length of the span one entry covers, in seconds. It is static, so Room maps no column for
+    // it and Gson neither reads nor writes it.
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     // Despite the name, this field holds the parent HourlyWeather row's id. It is transient, so it
     // never comes from JSON and must be set before insert to satisfy the foreign key.
     @SerializedName("HourId")
@@ -41,7 +47,7 @@
     private transient long hourWeatherId;
 
     // The JSON number is copied unchanged. When the key is absent, the value stays 0, like every
-    // primitive field here.
+    // primitive field here. The millisecond helpers below read it as Unix seconds.
     @SerializedName("time")
     @ColumnInfo(name = "HourWeathertime")
     private long time;
@@ -185,6 +191,35 @@
         return time;
     }
 
+    // Reads time as Unix seconds and returns the same instant in milliseconds, the unit of
+    // System.currentTimeMillis(). For example, a time of 1500000000 gives 1500000000000.
+    public final long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(time);
+    }
+
+    // The instant, in milliseconds, where the hour that starts at time ends and the next begins.
+    public final long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(time + HOUR_SECONDS);
+    }
+
+    // True when millis falls in this hour. The start is included and the end is not, so an
+    // instant on the boundary between two entries belongs to the later one only.
+    public final boolean covers(long millis) {
+        return millis >= getTimeMillis() && millis < getEndTimeMillis();
+    }
+
+    // Returns the first entry in hours that covers millis, or null when none does, for example
+    // when millis lies before the first hour or after the last one. Entries are checked in list
+    // order, so with overlapping hours the earlier one in the list wins.
+    public static HourWeather findCovering(List<HourWeather> hours, long millis) {
+        for (HourWeather hour : hours) {
+            if (hour.covers(millis)) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
     public final int getUvIndex() {
         return uvIndex;
     }
@@ -248,6 +283,12 @@
 
     public final void setTime(long time) {
         this.time = time;
+    }
+
+    // Stores a millisecond instant as Unix seconds, dropping the part below one second, the same
+    // as setTime(millis / 1000).
+    public final void setTimeMillis(long millis) {
+        setTime(TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
     public final void setUvIndex(int uvIndex) {
